The address spinner on checkout always opens with the first saved address already chosen, so a customer can go ahead with a billing or shipping address they never actually picked. The adapter should optionally show a prompt row, such as "Select an address", at the top of the list. That row should stand for "no address yet" and look visibly different from real addresses. It should not be pickable from the open drop-down. Screens that build the adapter the way they do today must keep exactly the current behaviour.

Right now the adapter maps spinner positions one-to-one onto the backing list. getCount returns listItems.size(), and getItem(i) returns listItems.get(i). getView looks up listItems.get(position) and writes its first street line into txtAvailableWeight. A spinner always holds a selection once it has at least one row, so with this adapter the first address is chosen as soon as the spinner is filled. There is no position that means "nothing chosen yet", and the checkout screen cannot tell a deliberate choice from the default.

The fix is an optional prompt row in front of the addresses. I keep the existing two-argument constructor untouched, because the checkout activity builds its billing and shipping spinners with exactly that call. I add a three-argument constructor that also takes the prompt text. It delegates to the original one and stores the text in a new hintText field. A null hintText means there is no prompt, so the old constructor and a null argument to the new one behave the same way.

All position arithmetic goes through one small public helper, getAddress. It returns null for position 0 when a prompt is present, listItems.get(position - 1) for the other positions, and plain listItems.get(position) when there is no prompt. getItem and getView both use it, so the offset lives in one place. Callers reading the selection can use it as well, and a null result tells them nothing was chosen. hasHint sits next to it so callers and the adapter share the same test. getCount adds one when the prompt is present.

I considered two alternatives. One is to put a fake AddressModel at the head of the list. That would mean building a model object I know nothing about, and it would leak a fake address into whatever the caller does with getItem. The other is to keep the counts and let callers ignore the first selection event. That does not give the user anything to look at, and the first real address would still appear chosen. A separate row that getItem reports as null is the cleanest signal.

The prompt row should not be pickable once the drop-down is open. BaseAdapter lets me override areAllItemsEnabled and isEnabled for this. areAllItemsEnabled returns false only when a prompt exists, and isEnabled returns false only for position 0 in that case. Without a prompt both still report everything as enabled, as the inherited defaults do now. The spinner can still sit on position 0 initially, which is the whole point. It just cannot be chosen again by tapping it.

To make the prompt look like a prompt, getView dims the text view with setAlpha when the item is null and resets it to fully opaque otherwise. The reset matters. getView reuses the recycled view and its holder from the tag, so a row that once showed the prompt can later show an address. Without an explicit 1f it would stay faded. The text itself becomes hintText for the prompt row and getStreetAddress1 for address rows, and the font call stays as it is for both.

A few edges. updateContent still swaps only the list reference and leaves hintText alone, so a refreshed list keeps its prompt. With a prompt and an empty list, getCount is 1 and the spinner shows only the prompt. Without one it stays 0, as today. getItemId still returns the raw position. With a prompt, id 0 belongs to the prompt and an address at list index k gets id k + 1. The existing comment about ids being positions is still accurate. An empty prompt string counts as a prompt because the check is only against null. The class header comment is amended to mention the optional row and the shift it causes.

Take two addresses, A with street line "12 Main St" and B with "4 Oak Rd". Under the present code, and under the new code built with the two-argument constructor, getCount is 2, position 0 shows "12 Main St", getItem(0) is A, and the spinner opens with A selected. Built with the prompt "Select an address", getCount is 3. Position 0 shows the prompt at half opacity, getItem(0) and getAddress(0) are null, isEnabled(0) is false, getItem(1) is A and getItem(2) is B. The spinner opens on the prompt until the user picks something.

A test should pin down that the two-argument constructor gives the same count, items and enabled state as before. With a prompt, it should check that count grows by one, that position 0 maps to null and is disabled, and that later positions map to index minus one. It should also check that a view recycled from the prompt row and rebound to an address comes back fully opaque with the street line. Switching the checkout screens to the new constructor, and treating a null selection as missing, is caller work I will do separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of addresses, each showing the first street line in the regular
  * font. A row view is inflated only when none is given to reuse, and its holder is kept in the
- * view's tag. updateContent swaps in a new backing list.
+ * view's tag. updateContent swaps in a new backing list. An optional prompt row can lead the list,
+ * shifting every address down by one position.
  */
 package com.syrodex.leocoffee.adapters;
 
@@ -23,11 +24,42 @@
     Context ctx;
     private LayoutInflater layoutInflater;
     private List<AddressModel> listItems;
+    // Text of the prompt row at position 0, or null when the list starts directly with addresses.
+    private String hintText;
 
     public SpnrAddressAdapter(Context ctx, List<AddressModel> listItems) {
         this.ctx = ctx;
         layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listItems = listItems;
+    }
+
+    /**
+     * Creates the adapter with a prompt row at position 0 that shows hintText and stands for no
+     * address. Every address then sits one position further down.
+     */
+    public SpnrAddressAdapter(Context ctx, List<AddressModel> listItems, String hintText) {
+        this(ctx, listItems);
+        this.hintText = hintText;
+    }
+
+    /**
+     * Whether a prompt row leads the list.
+     */
+    public boolean hasHint() {
+        return hintText != null;
+    }
+
+    /**
+     * Returns the address shown at a spinner position, or null for the prompt row.
+     */
+    public AddressModel getAddress(int position) {
+        if (hasHint()) {
+            if (position == 0) {
+                return null;
+            }
+            return listItems.get(position - 1);
+        }
+        return listItems.get(position);
     }
 
     /**
@@ -40,12 +72,23 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return listItems.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return listItems.get(i);
+        return getAddress(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the open drop-down.
+        return !(hasHint() && position == 0);
     }
 
     @Override
@@ -56,7 +99,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        AddressModel item = listItems.get(position);
+        AddressModel item = getAddress(position);
         ViewHolder holder;
         // A null view means there is nothing to reuse, so a row is inflated and its text view
         // stored in the tag. A recycled view returns its holder and skips findViewById.
@@ -70,7 +113,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.txtAvailableWeight.setText(item.getStreetAddress1());
+        holder.txtAvailableWeight.setText(item == null ? hintText : item.getStreetAddress1());
+        // Recycled views may have shown the prompt, so the alpha is always set.
+        holder.txtAvailableWeight.setAlpha(item == null ? 0.5f : 1f);
         Utils.changeFontWithSizeTextView(ctx, 0, ctx.getString(R.string.montserrat_regular), holder.txtAvailableWeight);
         return view;
     }
